When the database server is down, the tool runs the bundled start script and then tries to connect exactly once. If the server needs a moment longer than the script's own wait, for example after recovery or on a slow disk, the run is counted as failed. With EXIT set, the process exits with 1 even though the server comes up seconds later. Callers should be able to pass an optional WAIT argument, a number of seconds, during which the tool keeps retrying the connection after the script returns. Leaving it out must keep today's single attempt.

Today main first tries to connect to the maintenance database "postgres" of the server named in URL. If that returns null, it starts bin/startPgSQL.sh with the pgsql directory and the port, waits for the process to end, and calls connect once more. The only bound on how long the server may take to accept connections is the one inside the script, which the comment calls "waits, bounded". Whatever that bound is, main trusts it completely. If the second connect also returns null, isDemonstarted stays false. The EXIT branch then turns that into exit code 1, and a caller without EXIT sees the flag false.

The weakness is that a server which needs slightly longer than the script allows is treated exactly like one that never started. connect folds every failure into null, so main cannot tell "not yet" from "never". The single attempt after the script leaves no room for a slow start. The fix belongs in this class, because this class decides when the server counts as reachable. The script launches the server and waits, bounded, until it accepts connections.

I add one more name/value argument, WAIT, in whole seconds. The class javadoc already lists the accepted names, so WAIT joins that list with its meaning, and the header comment about probing again mentions the retries. When WAIT is absent, the value is 0, and 0 means exactly one attempt after the script. That matches the present lines. BackupDBUtil calls main with NMS_HOME, URL, CREATE_DB and EXIT only, so it gets today's behaviour unchanged.

For the retries I considered two approaches. One is to pass the wait into the script as another argument, so the script's own bounded wait uses it. That would change the script's interface, and the script's argument list is something other setups may rely on, so I leave it alone. The other is to keep the loop in Java around the existing connect. connect already gives a clean null-or-connection answer and logs at FINE, so the loop can call it repeatedly without noise. I take that approach and put it in a small helper, connectWithin, next to connect.

connectWithin computes a deadline from the current time plus the wait, makes one attempt, and then, while the connection is null and the deadline has not passed, sleeps and tries again. The sleep is the smaller of a one-second retry interval and the time left to the deadline, with a floor of one millisecond so that a deadline reached between the check and the subtraction cannot produce a zero or negative sleep. With a wait of 0 the deadline is the current time, so the loop body never runs and exactly one connect happens, the same as the single line it replaces. When all attempts fail and a wait was asked for, the helper logs a WARNING naming the URL and the seconds waited. That is more useful than the FINE lines from each connect, because the user explicitly asked for the wait. It returns null in that case, and main then behaves as before.

Thread.sleep can throw InterruptedException. main's try already wraps p.waitFor(), which throws the same exception, and the catch of Exception logs it at SEVERE and leaves isDemonstarted false. So an interrupted wait ends the run the way an interrupted script wait does today. I declare the exception on the helper instead of swallowing it.

The WAIT argument is parsed before the try, right after URL is read, by a small parseWait helper. A null value gives 0. A value that Long.parseLong cannot read after trimming is logged at WARNING and treated as 0, and so is a negative value. I chose not to fail the whole run on a bad WAIT. A typo in an optional tuning value should not stop a server that would be reachable anyway. The warning tells the user the value was ignored. Very large values would make waitSeconds * 1000 overflow the deadline into the past, which would silently mean no retries. So parseWait clamps to a maximum of 3600 seconds, kept in a MAX_WAIT_SECONDS constant next to the one-second RETRY_INTERVAL_MS.

The wait applies only to the attempt after the start script. The first connect in main answers "is a server already running", and retrying there would only delay starting one. If the first connect succeeds, the script is not run and WAIT has no effect. CREATE_DB, the close in the finally block, and the point where isDemonstarted becomes true all stay as they are, since the retry only changes how conn is obtained.

Here are two examples. Take URL jdbc:postgresql://localhost:5432/WebNmsDB with the server down and a server that starts accepting connections about four seconds after startPgSQL.sh exits. Without WAIT, main makes one attempt right after the script, gets null, leaves isDemonstarted false, and with EXIT true exits with 1. That is the same today and with the new lines. With WAIT 10, the helper tries right after the script, then about once a second. The attempt at roughly the fourth or fifth second succeeds, the database is created if CREATE_DB is true, isDemonstarted becomes true, and EXIT gives 0. With WAIT abc, a warning is logged, the wait is 0, and the run behaves exactly like the one without WAIT.

A test should pin down a few things. A run without WAIT against a stopped server that is not started still makes a single attempt and returns promptly with the flag false. WAIT set to a non-number or a negative number behaves like 0. A positive WAIT against an unreachable URL returns false after roughly that many seconds, not much earlier or later. The existing ServerJobsTest check that isDemonstarted is true after a normal start should keep passing unchanged, because that path does not depend on WAIT.

@@ -1,7 +1,8 @@
 /*
  * main pairs up its arguments and probes the server through its maintenance database. When that
- * fails, it runs bin/startPgSQL.sh under the home and probes again, then creates the database if
- * asked. The outcome goes into the public isDemonstarted flag, which EXIT turns into the exit
+ * fails, it runs bin/startPgSQL.sh under the home and probes again, retrying for up to WAIT
+ * seconds when that argument is given, then creates the database if asked. The outcome goes into
+ * the public isDemonstarted flag, which EXIT turns into the exit
  * code. main also records the pgsql directory that stopPgsqld later uses. Failures inside main are
  * logged, never thrown.
  */
@@ -24,7 +25,9 @@
 /**
  * Makes sure the PostgreSQL server of URL accepts connections, starting the bundled one of
  * NMS_HOME/pgsql when it is down, and creates URL's database when CREATE_DB is true.
- * Arguments are name/value pairs: NMS_HOME, URL, CREATE_DB, EXIT.
+ * Arguments are name/value pairs: NMS_HOME, URL, CREATE_DB, WAIT, EXIT.
+ * WAIT is optional: the number of whole seconds to keep retrying the connection after the start
+ * script returns. Without it, or with 0, main tries exactly once after the script.
  */
 public class CreateWebNmsDB {
 
@@ -38,6 +41,14 @@
 	 */
 	private static String pgsqlHome = null;
 	private static Logger logger = Logger.getLogger("BACKUPDB");
+	/**
+	 * Pause between connection attempts while WAIT has not run out.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000L;
+	/**
+	 * Upper bound for WAIT; larger values are cut down to it.
+	 */
+	private static final long MAX_WAIT_SECONDS = 3600L;
 
 	public static void main(String[] args) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -49,6 +60,7 @@
 		File home = new File(params.getOrDefault("NMS_HOME", ".")).getAbsoluteFile();
 		pgsqlHome = home + File.separator + "pgsql";
 		String url = params.get("URL");
+		long waitSeconds = parseWait(params.get("WAIT"));
 		// The static flag outlives a run, so each call of main in the same JVM starts from false.
 		isDemonstarted = false;
 		try {
@@ -59,11 +71,12 @@
 			String dbName = url.substring(url.lastIndexOf('/') + 1).split("\\?")[0];
 			Connection conn = connect(serverUrl, dbpp);
 			if (conn == null) {
-				// The start script waits, bounded, until the server accepts connections.
+				// The start script waits, bounded, until the server accepts connections. WAIT
+				// adds retries here for a server that needs longer than that.
 				String port = serverUrl.replaceAll(".*://[^:/]*:(\\d+)/.*", "$1");
 				Process p = new ProcessBuilder("sh", home + File.separator + "bin" + File.separator + "startPgSQL.sh", pgsqlHome, port).inheritIO().start();
 				p.waitFor();
-				conn = connect(serverUrl, dbpp);
+				conn = connectWithin(serverUrl, dbpp, waitSeconds);
 			}
 			if (conn != null) {
 				try {
@@ -100,6 +113,46 @@
 		}
 	}
 
+	/**
+	 * Tries connect once, then keeps trying about once a second until waitSeconds have passed
+	 * since the call. A wait of 0 gives exactly one attempt. Returns null when no attempt worked.
+	 */
+	private static Connection connectWithin(String url, DBParamsParser dbpp, long waitSeconds) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		Connection conn = connect(url, dbpp);
+		while (conn == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(Math.min(RETRY_INTERVAL_MS, Math.max(1L, deadline - System.currentTimeMillis())));
+			conn = connect(url, dbpp);
+		}
+		if (conn == null && waitSeconds > 0) {
+			logger.log(Level.WARNING, "Database server still not reachable at " + url + " after " + waitSeconds + " seconds.");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the WAIT argument as whole seconds, 0 when absent. A value that is not a
+	 * non-negative whole number is logged and treated as 0; values above MAX_WAIT_SECONDS are
+	 * cut down to it.
+	 */
+	private static long parseWait(String value) {
+		if (value == null) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, "Ignoring WAIT value " + value + ", it is not a whole number of seconds.");
+			return 0;
+		}
+		if (seconds < 0) {
+			logger.log(Level.WARNING, "Ignoring negative WAIT value " + value + ".");
+			return 0;
+		}
+		return Math.min(seconds, MAX_WAIT_SECONDS);
+	}
+
 	private static void createDB(Connection conn, String dbName) throws Exception {
 		// The pg_database catalog is checked first, so an existing database is left alone and
 		// CREATE_DB can be passed on every start.
